The shares list gets corrupted when pull-to-refresh and load-more overlap. If a load-more is still running when the user pulls to refresh, whichever response arrives second wipes the list. The list can end up showing only page two, or showing page one with an offset that skips page two. The load-more footer also never closes. Scrolling to the bottom during a refresh requests page one again, appends it twice and leaves the refresh spinner spinning. Refresh should win: a load-more it interrupts must not affect the list, and load-more should wait until the refresh is done. A delete during a refresh must not skew the next offset either.

Every fetch goes through loadShares, and both of its callbacks act on the shared fields as they are when the response arrives, not as they were when the request left. onSuccess adds the returned size to loadedCount, clears shares if refreshing is set, appends the page, and then calls updateListState. That method stops each indicator whose flag is currently true. The two prepare methods flip those flags before each request, and nothing ties a response to the request that produced it.

The first problem is a refresh that arrives while a load-more is in flight. Take a total of 25 with the first page shown, so loadedCount is 10. Scrolling down calls prepareLoadMore and asks for items from offset 10. Pulling to refresh then calls prepareRefresh, which sets loadedCount to 0, refreshing to true and loadingMore to false, and asks from offset 0. Suppose the load-more answer lands first. loadedCount becomes 10, refreshing is true, so the list is cleared and filled with items 10 to 19. The refresh answer then makes loadedCount 20, clears again, and shows items 0 to 9. The screen shows the first page, but the next load-more asks from 20, so items 10 to 19 are never shown. Because loadingMore was already false when either updateListState ran, the footer that LoadMoreListView opened is never finished.

If the answers arrive in the other order, it is worse. The refresh shows items 0 to 9 with loadedCount 10, but refreshing is reset only in prepareLoadMore in the present code. The late load-more answer therefore sees refreshing still true, clears the list and leaves only items 10 to 19 on screen.

The second problem is load-more starting while a refresh runs. prepareLoadMore sets refreshing to false while loadedCount is still 0, so the load-more also asks from 0. Both answers now append the first page, because neither sees refreshing, and the list holds it twice. loadedCount reaches 20, and setRefreshing(false) is never called, so the spinner keeps going.

Cancelling the request object itself is not an option. The request field keeps only the latest ShareBusiness, and nothing in this class shows that it can be cancelled. I also prefer not to build on an SDK call the class never uses. The cheaper and local answer is a generation counter. A new requestGeneration field is incremented on every loadShares call, and the callbacks capture the value in a final local. Each callback compares that value with the field and returns at once if they differ. A superseded response then changes neither shares, loadedCount, totalCount nor page, and it calls nothing that would stop indicators now owned by the newer fetch. A superseded failure also does not toast, since the newer fetch will report its own outcome. I considered keeping the last request object and comparing identity instead. That works too, but it ties the check to a field that is probably also meant to be released. An int says plainly what the check is.

Dropping the stale load-more answer means nobody closes its footer. prepareRefresh is the place that knows a load-more is being abandoned, so when loadingMore is still true there it calls listView.finishLoading() before clearing the flag. For that check to mean "a load-more is running", loadingMore has to go back to false when a fetch ends. updateListState now clears both loadingMore and refreshing after stopping the indicators. It only ever runs for the current fetch, because the stale ones return before reaching it. onSuccess reads refreshing before updateListState is called, so replacing the list on refresh still works.

Load-more during a refresh is refused rather than queued. onLoadMore checks refreshing, and if it is set, it calls listView.finishLoading() and returns without touching any flag. A queued request would need the refresh's final offset, which is not known until the refresh answers. Once the refresh finishes, updateListState sets setCanLoadMore from the fresh counts, and scrolling to the bottom again triggers a normal load-more from the right offset. I keep refreshing = false in prepareLoadMore. After the guard it is already false there, and removing it gains nothing.

Resetting refreshing after a refresh also changes one thing outside the overlap cases. A later call to the public reload() after a refresh used to inherit a stale refreshing = true and replace the list. Now it appends like the first load. No other code in the program is known to call reload() besides onCreate, and appending from loadedCount is what reload has always done on first use, so I accept this.

Deletes interact with refresh as well. deleteShare's success path removes the selected item and decrements loadedCount and totalCount. During a refresh, loadedCount has already been reset to 0 and the visible items are the old ones about to be replaced. Deleting one of them makes loadedCount -1, and when ten items come back the next offset is 9 instead of 10. The guard becomes shares.remove(selectedShare) && !refreshing. The item still disappears from the screen at once, because remove is evaluated first. The counters are left to the refresh, whose totalCount comes from the server anyway. I reword the comment above that condition so it still tells the truth.

Some edge cases remain. A pull during the very first load would set showLoading to false and leave the blocking indicator up, both today and after this change. The blocking dialog is probably modal and prevents that gesture, so I leave it alone. Two refreshes in a row are handled by the generation check even if SwipeRefreshLayout ever fired twice: only the second answer counts. A delete during a load-more can still shift the server's offsets by one. That is a server-side race this counter cannot see, and I do not claim to fix it.

The other flag and counter comments need care too. I add comments on loadingMore, refreshing and the new field saying who sets and clears them. The updateListState comment now says it runs only for the current fetch and marks it finished. The class header gains a sentence saying that refresh supersedes load-more and that load-more is refused during a refresh. The existing notes about prepareRefresh resetting the offset and onSuccess clearing on refresh remain accurate.

A test should drive the activity with a fake ShareBusiness whose callbacks it can fire by hand, with a total of 25 and ten items per page. Start a load-more from offset 10, then a refresh. Deliver the load-more success and then the refresh success, and assert that shares holds the first page only, loadedCount is 10, finishLoading was called exactly once, and the refresh spinner stopped. Repeat with the answers swapped and expect the same result.

A second case should start a refresh and then trigger onLoadMore. It should assert that no second request was made, the footer was finished, and after the refresh answers, loadedCount is 10 and the list holds ten distinct items. A third case should delete an item mid-refresh and check that the next load-more asks from 10, not 9.

With these changes, the first scenario behaves correctly. The stale load-more answer is discarded and its footer was already closed when the refresh began. The refresh answer sets loadedCount to 10 and shows items 0 to 9, and the next scroll asks from offset 10.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's shares as a paged list with pull-to-refresh and load-more. Every
  * fetch goes through loadShares, which asks for pageSize items starting at loadedCount. First
  * prepareRefresh or prepareLoadMore sets the flags that decide whether a successful response
- * replaces or extends the list, and which progress indicators updateListState stops. A long press
+ * replaces or extends the list, and which progress indicators updateListState stops. Only the
+ * latest fetch may change the list: a pull-to-refresh supersedes a running load-more, whose
+ * response is then ignored, and load-more is turned away while a refresh is running. A long press
  * stores the item in selectedShare and opens a reused dialog whose two buttons re-share that item
  * or delete it on the server.
  */
@@ -62,9 +64,22 @@
     private ShareBusiness request;
 
     private LoadMoreListView listView;
+    /**
+     * True while a load-more fetch is running. Set by prepareLoadMore and cleared by
+     * updateListState once that fetch finishes, or by prepareRefresh when a refresh replaces it.
+     */
     private boolean loadingMore = false;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a refresh is running. Set by prepareRefresh and cleared by updateListState once
+     * the refresh finishes; while it is set, load-more requests are turned away.
+     */
     boolean refreshing = false;
+    /**
+     * Incremented by every loadShares call. A callback whose captured value no longer matches
+     * belongs to a superseded fetch and is dropped, so it cannot touch the list or the counters.
+     */
+    private int requestGeneration = 0;
     /**
      * True only for the first reload from onCreate. Both prepare methods set it false, so later
      * fetches do not dismiss the blocking loading indicator.
@@ -102,7 +117,8 @@
     }
 
     /**
-     * Called on both success and failure so whichever indicator started the fetch always stops.
+     * Called on both success and failure of the current fetch so whichever indicator started it
+     * always stops, and then marks that fetch as finished. Superseded fetches never get here.
      * For example, with a total of 25, loadedCount 20 keeps load-more on and 25 turns it off.
      */
     final void updateListState() {
@@ -117,6 +133,10 @@
         if (showLoading) {
             CoordinateValidator.dismissLoading();
         }
+        // Nothing is running any more, so a later load-more is accepted and a later refresh has
+        // no load-more footer left to close.
+        loadingMore = false;
+        refreshing = false;
     }
 
     public void reload() {
@@ -134,17 +154,31 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The refresh starts again from offset 0 and will replace the list, so a load-more
+            // from the current offset would fetch the wrong page. Close the footer and let the
+            // user scroll again once the refresh is done.
+            listView.finishLoading();
+            return;
+        }
         prepareLoadMore();
         loadShares();
     }
 
     public void loadShares() {
         // A new business object is created for every fetch, and the field keeps only the latest
-        // one.
+        // one. The generation taken here tells the callbacks whether they still belong to the
+        // latest fetch.
+        final int generation = ++requestGeneration;
         request = new ShareBusiness();
         request.getMyShares(loadedCount, pageSize, new BusinessCallback<PageList<PhotoStory>>() {
             @Override
             public void onFailure(BusinessResponse response, PageList<PhotoStory> pages, String errMsg) {
+                if (generation != requestGeneration) {
+                    // A newer fetch has replaced this one and owns the indicators; its own
+                    // result will be reported instead.
+                    return;
+                }
                 // Counters are left untouched, so retrying load-more asks for the same offset
                 // again.
                 updateListState();
@@ -153,6 +187,11 @@
 
             @Override
             public void onSuccess(BusinessResponse response, PageList<PhotoStory> pages, String operation) {
+                if (generation != requestGeneration) {
+                    // Superseded: adding this page would mix an old offset into the list that
+                    // the newer fetch is about to fill, so it is dropped.
+                    return;
+                }
                 page++;
                 ArrayList<PhotoStory> sharesList = pages.getData();
                 // Adds the real size rather than pageSize, so a short last page (say 5 of 10)
@@ -192,10 +231,12 @@
                 int toastMsg;
                 if (isSuccess) {
                     toastMsg = R.string.choose_deleted;
-                    // Counters change only if the item was still in the list. This moves the next
-                    // load-more back by one, for example from 20 to 19, and keeps the load-more
-                    // check in step.
-                    if (shares.remove(selectedShare)) {
+                    // Counters change only if the item was still in the list and no refresh is
+                    // running. This moves the next load-more back by one, for example from 20 to
+                    // 19, and keeps the load-more check in step. During a refresh loadedCount has
+                    // already been reset to 0 and the old items are about to be replaced, so
+                    // counting the removal would leave the next offset one short.
+                    if (shares.remove(selectedShare) && !refreshing) {
                         loadedCount--;
                         totalCount--;
                     }
@@ -291,6 +332,11 @@
         page = 0;
         loadedCount = 0;
         refreshing = true;
+        if (loadingMore) {
+            // A load-more is still running. Its response will be ignored because loadShares
+            // starts a newer generation, so its footer has to be closed here.
+            listView.finishLoading();
+        }
         loadingMore = false;
         showLoading = false;
     }
